When the splash has a stored token it starts the relogin and then simply waits for the login and course info results. If the network is down or either request never answers, the splash sits on the animation forever, and the only way out is to kill the app. The relogin should give each step a bounded wait and try it again a few times. If it still gets no answer, it should fall back to the login screen without throwing away the stored user data, so that a later start with a working connection can relogin normally.

Today onSplashDone either opens login or calls login(studentCode, token). That method only builds a LoginTask and executes it. Everything after that depends on broadcasts: ACTION_LOGIN arrives and either starts a CourseInfoTask or wipes the data, and then ACTION_PROFILE arrives and opens the home screen. The doc comment on login() says so outright: nothing returns there, and the splash stays open until a broadcast moves it on. No code path covers a broadcast that never comes. If LoginTask hangs on a dead connection, or CourseInfoTask never finishes, the user is left looking at the finished Lottie animation with no way forward.

There are two waiting points, not one. The first is between login() and ACTION_LOGIN. The second is between starting CourseInfoTask on LOGIN_SUCCESS and ACTION_PROFILE. A fix that only watches the login step would still hang whenever the course info request stalls, so both steps need the same treatment. I want a single timeout Runnable, relogTimeout, posted on a Handler owned by the activity. Each step re-arms it when it starts, and the broadcast that ends that step removes it.

When the timer fires, onRelogTimeout looks at which step is pending. The new loginAnswered flag tells them apart. If no login answer has been handled, it calls login(studentCode, token) again. If one has, it calls requestCourseInfo again for the user saved in loggedUser. A counter, relogAttempts, goes up on every start of a step. Once it reaches RELOG_MAX_ATTEMPTS, which I set to 3, the splash gives up. The counter is reset to 0 when the login step succeeds, so the course info step gets its own full set of attempts rather than the leftovers.

Giving up has to differ from the existing failure branch. That branch deletes the user database and clears every preference, which is right when the server answers with a non-success code. A timeout means we never heard from the server at all. The token may be perfectly valid and only the connection failed. So after the last attempt I call goToLogin and show the existing problem_please_login toast, but I leave the database and preferences alone. The next cold start will find the token again and try the relogin once more. I reuse the existing string because I do not want this change to depend on new resources.

Retrying creates a new hazard: duplicate broadcasts. Suppose the first LoginTask is only slow rather than dead. The timeout fires, a second LoginTask starts, and then both answer. Without protection, the receiver would start two CourseInfoTasks. With two LOGIN_SUCCESS answers followed by two ACTION_PROFILE answers, it would also start the home activity twice and subscribe the topics twice. To prevent this, the ACTION_LOGIN branch sets loginAnswered on the first answer it handles and ignores any later one. For the profile side I check isFinishing() at the top of onReceive. The first ACTION_PROFILE calls finish(), and the receiver is only unregistered later in onDestroy, so a second broadcast can still land in that window. The same check covers a late failure broadcast arriving after the timeout has already called goToLogin. Otherwise that late failure would wipe data and open a second login screen.

The Runnable is the other half of the lifecycle. If the user backs out of the splash mid-relogin, or ACTION_PROFILE finishes it, a pending relogTimeout must not fire later and start a LoginTask or open login from a dead activity. onDestroy therefore removes the callback next to the existing unregisterReceiver. onRelogTimeout also returns early when isFinishing() is true, as a second line of defence for the gap between finish() and onDestroy. The handler is a final field created at construction. That means the notification shortcut, which returns from onCreate before the receiver exists, can still reach onDestroy and call removeCallbacks safely.

I considered a Handler field versus reusing animationView.postOnAnimationDelayed the way the Play Services check does. The animation view is tied to drawing and has no simple matching removal in this file. A plain Handler with postDelayed is what the existing code already uses, and with removeCallbacks on a named Runnable it makes re-arming trivial: remove, then post.

I also considered cancelling the previous LoginTask before retrying. That would avoid the duplicate answer altogether. But all this class knows about LoginTask and CourseInfoTask is that they have an execute() method. They are probably AsyncTasks, but I would rather not lean on that. Ignoring late answers through loginAnswered and isFinishing() keeps the retry correct whatever those classes turn out to be.

Moving the CourseInfoTask creation out of the receiver and into requestCourseInfo is needed because the timeout must be able to start that task again. The call stays exactly as it is now: getApplicationContext(), Integer.toString(getCodeNumber()) and getCodePrefix() of the user taken from EXTRA_USER. That user is now also kept in loggedUser so a retry has it.

Here is a concrete run with a dead network. login() fires at time 0 and relogAttempts becomes 1. At 15000 ms the timeout fires; loginAnswered is false and 1 is less than 3, so login runs again and the count becomes 2. At 30000 ms it becomes 3. At 45000 ms the count is no longer below 3, so goToLogin runs with the toast and nothing is cleared. Under the present lines the same run never leaves the splash.

A slow but working network goes like this. The first attempt stalls, the retry at 15000 ms succeeds, and LOGIN_SUCCESS arrives at 20000 ms. The pending timer is removed, loginAnswered becomes true and the counter resets to 0. requestCourseInfo starts, bumps the count to 1 and arms a fresh 15000 ms timer. ACTION_PROFILE arriving a few seconds later removes that timer and opens the home screen. If the first stalled LoginTask also answers afterwards, its broadcast is ignored.

The paths that already work behave as before. A stored NO_RELOG_KEY still goes straight to login with no timer armed, because only login() and requestCourseInfo arm it. A prompt non-success code still wipes the data and goes to login, and a prompt success still leads to the same CourseInfoTask call. The activity's public surface is unchanged, so whatever starts Act_splash by intent and whatever checks that it is the current activity at startup keeps working.

Comments need updating as well. The file header gets a sentence saying each relogin step has a bounded wait and retries before falling back with the data kept. The doc comment on login() no longer claims the splash waits indefinitely. The new constants carry short comments on what they bound.

A test should drive the splash with a stored token and a LoginTask that never broadcasts. After three timeout periods, login must be the current activity and the token preference must still be present. A second test should send two ACTION_LOGIN successes and check that course info is requested once. A third should send two ACTION_PROFILE broadcasts and check that exactly one home activity is started.

@@ -2,7 +2,9 @@
  * Startup screen that plays a Lottie animation, checks Google Play Services, then either opens
  * login or logs in again with the stored token. After a 3-second delay checkPlayServices runs, and
  * once Play Services are available or cannot be fixed, onSplashDone chooses between goToLogin and
- * a LoginTask. A broadcast receiver registered in onCreate handles the rest. An ACTION_LOGIN
+ * a LoginTask. A broadcast receiver registered in onCreate handles the rest. Each relogin step
+ * waits a bounded time for its broadcast and is retried before falling back to login with the
+ * stored data kept. An ACTION_LOGIN
  * result either starts CourseInfoTask or wipes local data. An ACTION_PROFILE broadcast loads the
  * user from the database into the app session, subscribes push topics and opens the tablet or
  * phone home screen. The token and studentCode fields are read once in onCreate and feed
@@ -67,6 +69,34 @@
      */
     private boolean pushEnabled;
     private BroadcastReceiver intentReceiver;
+
+    /**
+     * How long a relogin step (login or course info) waits for its broadcast before it is
+     * started again.
+     */
+    private static final long RELOG_TIMEOUT_MS = 15000;
+    /**
+     * Starts allowed for one relogin step; when they run out the splash opens login and keeps
+     * the stored data, since only the connection may have failed.
+     */
+    private static final int RELOG_MAX_ATTEMPTS = 3;
+    private final Handler relogHandler = new Handler();
+    private int relogAttempts;
+    /**
+     * Set by the first ACTION_LOGIN handled; later ones, from a retried or late attempt, are
+     * ignored.
+     */
+    private boolean loginAnswered;
+    /**
+     * User from the successful login, kept so the course info request can be started again.
+     */
+    private User loggedUser;
+    private final Runnable relogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRelogTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +168,26 @@
         intentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Once the splash is finishing, answers from retried or late attempts must not
+                // open a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 if (intent.getAction().equals(AppConstants.ACTION_LOGIN)){
+                    if (loginAnswered) {
+                        return;
+                    }
+                    loginAnswered = true;
+                    relogHandler.removeCallbacks(relogTimeout);
                     int result = intent.getIntExtra(AppConstants.RESPONSE_LOGIN,-1);
                     // Only LOGIN_SUCCESS counts as success. Any other code, including -1 when the
                     // extra is absent, deletes the local user database and clears every
                     // preference, so the next start goes to login.
                     if (result == AppConstants.LOGIN_SUCCESS) {
-                        User user = (User) intent.getSerializableExtra(AppConstants.EXTRA_USER);
-                        // The course info request takes the code number as a decimal string plus
-                        // the prefix.
-                        CourseInfoTask infoTask = new CourseInfoTask(getApplicationContext(), Integer.toString(user.getCodeNumber()), user.getCodePrefix());
-                        infoTask.execute();
+                        loggedUser = (User) intent.getSerializableExtra(AppConstants.EXTRA_USER);
+                        // The course info step gets its own set of attempts.
+                        relogAttempts = 0;
+                        requestCourseInfo();
                     } else {
                         UserDatabase userdb = new UserDatabase(getApplicationContext());
                         userdb.deleteDatabaseFile(getApplicationContext());
@@ -159,6 +198,7 @@
                         Toast.makeText(Act_splash.this, R.string.problem_please_login, Toast.LENGTH_LONG).show();
                     }
                 } else if (intent.getAction().equals(AppConstants.ACTION_PROFILE)) {
+                    relogHandler.removeCallbacks(relogTimeout);
                     UserDatabase userDatabase = new UserDatabase(getApplicationContext());
                     SharedPreferences mSharedPref = AppUtils.getPreferences(getApplicationContext());
                     // This local token shadows the field and defaults to an empty string; the user
@@ -208,6 +248,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending relogin retry must not run for a splash that is gone.
+        relogHandler.removeCallbacks(relogTimeout);
         // Null when onCreate finished early for a notification launch.
         if (intentReceiver != null) {
             unregisterReceiver(intentReceiver);
@@ -215,12 +257,47 @@
     }
 
     /**
-     * The stored token is passed as the appCode argument. Nothing returns here; the splash stays
-     * open until a broadcast handled by the receiver moves on.
+     * The stored token is passed as the appCode argument. Nothing returns here; the receiver moves
+     * on when the broadcast arrives, and relogTimeout starts the login again if it does not.
      */
     private void login(String studentCode, String appCode){
+        relogAttempts++;
         LoginTask lTask = new LoginTask(activity, studentCode, appCode, true);
         lTask.execute();
+        relogHandler.removeCallbacks(relogTimeout);
+        relogHandler.postDelayed(relogTimeout, RELOG_TIMEOUT_MS);
+    }
+
+    /**
+     * The course info request takes the code number as a decimal string plus the prefix of the
+     * user from the successful login.
+     */
+    private void requestCourseInfo() {
+        relogAttempts++;
+        CourseInfoTask infoTask = new CourseInfoTask(getApplicationContext(), Integer.toString(loggedUser.getCodeNumber()), loggedUser.getCodePrefix());
+        infoTask.execute();
+        relogHandler.removeCallbacks(relogTimeout);
+        relogHandler.postDelayed(relogTimeout, RELOG_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the pending relogin step again, or opens login once its attempts are used up. The
+     * stored data is kept, so a later start can relogin with the same token.
+     */
+    private void onRelogTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (relogAttempts < RELOG_MAX_ATTEMPTS) {
+            if (loginAnswered) {
+                requestCourseInfo();
+            } else {
+                login(studentCode, token);
+            }
+        } else {
+            goToLogin();
+            Toast.makeText(Act_splash.this, R.string.problem_please_login, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
